Every request from the API client waits a fixed 60 seconds before giving up, and nothing can change that. Uploads and other slow calls may need longer. Light calls, such as the version check, would be better failing sooner. The hard-coded value appears twice, and one of those copies configures a client that is never used.

A caller should be able to pass a timeout for a single request, and a subclass should be able to choose its own default. All existing calls must keep their current 60-second behaviour, and the form-encoded POST format must not change.

Today both entry points, sendRequest and sendRequestWithPath, start by building an AsyncHttpClient, setting its timeout to 60 * 1000 and switching its logging on or off from SupLog.isLogEnabled(). In sendRequestWithPath that client is never used. The method goes straight on to call sendRequest with the token-appended URL, and sendRequest builds its own client with the same settings. So the client that actually sends the POST always gets exactly 60000 milliseconds. The only way to get a different value would be to copy sendRequest into a subclass.

That is a poor fit for the classes that extend this one. The program has subclasses for file upload, version checking, wallpapers, contacts and groups, and they all send through these two methods. An upload probably needs more than a minute on a slow connection. A version check that hangs for a full minute before reporting an error is probably longer than anyone wants. The timeout is the one knob on the request that varies sensibly between those callers, and it is locked.

I want two ways in, and both are needed. A per-call timeout covers a single slow request inside an otherwise ordinary API class. A per-class default covers a subclass where every request is slow, such as the upload class, without passing a number at every call site. I considered a mutable instance field with a setter, but I reject it. The comment on context already warns that subclass getInstance methods overwrite that field on a shared instance, so the latest caller wins. A timeout field would have the same problem: one caller lengthening it would silently affect every other caller of the singleton. A per-call argument plus an overridable default method carries no shared state.

So I am adding a public constant, DEFAULT_TIMEOUT_MILLIS, equal to 60 * 1000, next to the gson field. I am also adding a protected getDefaultTimeoutMillis() that returns it. A subclass overrides that method to change its own default. Both send methods get overloads that take an int timeoutMillis as a trailing argument. The existing signatures stay exactly as they are, with the same names, visibility and parameters. They delegate to the new overloads with getDefaultTimeoutMillis(). Every existing call therefore keeps compiling, including the subclass calls that pass signParams or toJsonParams output into sendRequest and sendRequestWithPath. Every existing call also keeps the 60-second timeout unless its class opts out.

Client construction moves into one private createClient(int timeoutMillis) helper. The duplicated three-line setup exists today in two places, and it is the reason the dead client in sendRequestWithPath was possible at all. With one helper, sendRequest is the only method that builds a client, and sendRequestWithPath becomes a pure URL-decorating wrapper. Removing the unused client changes no observable behaviour. It was constructed, configured and dropped without being used for any request.

The main edge case is a nonsensical timeout. A caller could pass 0 or a negative number, perhaps from an unset config value. Rather than handing that to the HTTP library and depending on whatever it does with it, createClient treats any value of zero or less as "use the default". It then calls getDefaultTimeoutMillis(), so a subclass override is respected there too. Positive values pass through unchanged; I am not adding an upper cap, because a long upload is exactly the case this is for.

Here is how the values work out. A call such as sendRequestWithPath(toJsonParams(map), url, handler) today posts with a 60000 ms timeout. After the change it goes through the four-argument overload with getDefaultTimeoutMillis(), which is 60000 in the base class, so the result is identical. A call to sendRequestWithPath(params, url, handler, 180000) posts with 180000 ms. The same call with 0 falls back to 60000, or to whatever the subclass's override returns. The URL the request goes to does not change at all: access token, ver and aid are appended exactly as before.

Logging of the request is untouched. sendRequest still calls logRequest(params, path) before posting, and the client's own logging flag still follows SupLog. The loopj context field is still passed as the request context. The return value is still the RequestHandle from client.post, so callers that keep the handle to cancel a request behave the same.

Error handling needs no change. A request that runs past its timeout fails through the response handler as it does today, and handleError maps it the same way. A shorter timeout only makes that path arrive sooner. It does not add any new status code or message.

A few comments need mending because they would become false. The comment in sendRequest says the client uses "a 60-second timeout"; it now uses the given timeout. The class header should mention that the send methods default to 60 seconds and that a per-request or per-class value is possible. The comment about the query string in sendRequestWithPath still holds and moves into the new overload, where the appending now happens.

A test should pin down a few things. The three-argument forms of both methods must produce a client with a 60000 ms timeout. A positive explicit timeout must reach the client unchanged. Zero and negative timeouts must fall back to getDefaultTimeoutMillis(), including when a subclass overrides it to something else. It should also confirm that the URL and POST body for a given params map and path are byte-for-byte the same as before, so the server contract is untouched.

@@ -2,7 +2,9 @@
  * Sends form-encoded POST requests with the loopj async client and shares one Gson instance for
  * request and response JSON. Callers build a parameter map, usually wrapped by toJsonParams into a
  * single data field, and then call sendRequestWithPath. That method appends the access token,
- * version code and device id to the URL, and sendRequest then logs and posts it. Failures from
+ * version code and device id to the URL, and sendRequest then logs and posts it. Requests wait
+ * 60 seconds by default; a subclass can choose its own default, and both send methods have
+ * overloads that take a timeout for a single request. Failures from
  * response handlers come back through handleError, which turns a thrown message into a numeric
  * code for the listener's onError. Subclasses get URL building from ServerUrls and must set
  * context before sending.
@@ -30,6 +32,11 @@
     private static com.google.gson.Gson gson;
 
     /**
+     * Timeout used when neither the caller nor the subclass chooses one, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
      * Created on the first call and reused after that. Nulls are written as JSON null, maps with
      * non-string keys are serialized as arrays of entries, and characters such as < and = are left
      * unescaped.
@@ -48,14 +55,28 @@
     public Context context;
 
     /**
+     * Timeout in milliseconds for requests sent without an explicit one. Subclasses whose calls
+     * are usually slower or faster override this instead of passing a value on every call.
+     */
+    protected int getDefaultTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
      * 发起请求
      */
     protected RequestHandle sendRequest(Map<String, String> params, String path, ResponseHandlerInterface responseHandler) {
-        // A new client is made for each request, with a 60-second timeout and logging that follows
+        return sendRequest(params, path, responseHandler, getDefaultTimeoutMillis());
+    }
+
+    /**
+     * 发起请求（指定超时，单位毫秒）
+     */
+    protected RequestHandle sendRequest(Map<String, String> params, String path, ResponseHandlerInterface responseHandler,
+            int timeoutMillis) {
+        // A new client is made for each request, with the given timeout and logging that follows
         // SupLog's switch.
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setTimeout(60 * 1000);
-        client.setLoggingEnabled(SupLog.isLogEnabled());
+        AsyncHttpClient client = createClient(timeoutMillis);
         logRequest(params, path);
         // Parameters go in the POST body, not the URL. The handler receives the result
         // asynchronously, and the returned handle can be used to cancel the request.
@@ -67,13 +88,18 @@
      */
     public RequestHandle sendRequestWithPath(Map<String, String> params, String path,
             ResponseHandlerInterface responseHandler) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setTimeout(60 * 1000);
-        client.setLoggingEnabled(SupLog.isLogEnabled());
+        return sendRequestWithPath(params, path, responseHandler, getDefaultTimeoutMillis());
+    }
+
+    /**
+     * 发起请求（附带访问标识、版本号和设备标识，指定超时，单位毫秒）
+     */
+    public RequestHandle sendRequestWithPath(Map<String, String> params, String path,
+            ResponseHandlerInterface responseHandler, int timeoutMillis) {
         // For a main API call the path already holds a query such as ...?funid=11. The appended
         // parts then read &access_token=...&ver=...&aid=..., and they rely on that existing ? to
         // form one query string.
-        return sendRequest(params, appendAccessToken(path), responseHandler);
+        return sendRequest(params, appendAccessToken(path), responseHandler, timeoutMillis);
     }
 
     /**
@@ -103,6 +129,17 @@
         params.put("hmac", AppUtils.sha1Hex(hmac.toString()));
         SupLog.debug("hmac sha1 : " + AppUtils.sha1Hex(hmac.toString()));
         return params;
+    }
+
+    /**
+     * Builds the client for one request. A timeout of zero or less falls back to the subclass's
+     * default rather than reaching the HTTP library.
+     */
+    private AsyncHttpClient createClient(int timeoutMillis) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setTimeout(timeoutMillis > 0 ? timeoutMillis : getDefaultTimeoutMillis());
+        client.setLoggingEnabled(SupLog.isLogEnabled());
+        return client;
     }
 
     private String appendAccessToken(String url) {
